Reading `zoneId`, `lastChecked` or `lastUpdated` on a `MainHouseInfo` throws `DateTimeException` when the listing's timezone string is malformed or names an unknown zone. All three properties are nullable, so callers reasonably expect null when the value cannot be worked out, and one bad string in a server response should not break whatever is displaying the home. Treat an unusable timezone like a missing one: all three properties should return null. Listings with a valid timezone must keep their current dates, and the comments should describe the new behaviour.

The `zoneId` getter passes the `timezone` string straight to `ZoneId.of` whenever it is non-null. That call throws `DateTimeException` if the string is not a well-formed ID, and `ZoneRulesException`, a subclass, if the format is fine but no such region exists. Nothing in the getter catches either, and the comment above it says openly that a bad string makes this property and both date properties throw. The only absence it handles is a null `timezone`.

The date getters inherit the problem because each begins by evaluating `zoneId != null`. That condition reads as though it covers every case where no zone is available, but with a bad string the exception escapes before the comparison happens. The declared types, `ZoneId?` and `LocalDateTime?`, tell a caller to handle null and say nothing about an exception. The failure also appears only when a property is read, well after the object was built, so whoever meets it is probably screen code with no reason to expect a time zone error.

Take a listing whose `timezone` is "America/Nowhere" and whose `_lastCheckedDate` is 0. Today `lastChecked` calls `zoneId`, `ZoneId.of` finds no such region, and the read ends in a `ZoneRulesException`. With the new getter, `zoneId` is null and so is `lastChecked`. The malformed "America/New York", with a space instead of an underscore, goes the same way: it is a plain `DateTimeException` now and null afterwards. With the correct "America/New_York", 0 milliseconds gives 1969-12-31T19:00 both before and after.

I catch the exception inside `zoneId` and not in each date getter, because `zoneId` is public and has the same defect when it is read directly. The catch is limited to `DateTimeException`, which covers both failures through the subclass relation and lets anything unrelated still surface. A broader catch would hide real programming errors for no gain.

Falling back to UTC or the device's zone is the obvious alternative, and I reject it. The result is a `LocalDateTime`, which carries no zone, so a substituted zone would yield a plausible clock time that could be hours off, or even on the wrong day, with nothing to mark it as a guess. Null is the answer these properties already give when the zone is absent, so callers need no new case. The cost is that a bad ID becomes quiet, which is why the comments should state the rule plainly.

The two date getters also repeat the same expression, and each reads `zoneId` twice when both values are present: once for the check and once for the conversion. Since `zoneId` is a computed property, those are two separate parses. I move the conversion into one private function that reads the zone once into a local, returns null if either the zone or the timestamp is missing, and otherwise converts. The rule for an unusable zone then stands in a single place, and the value that was checked is the value that gets used. I am not adding any caching, so each access still parses the zone and builds a new `LocalDateTime`.

Existing callers keep what they have. `AboveTheFoldInfo` defaults to an empty `MainHouseInfo()`, and the remarks UI builds one with only a `brokerName`; neither supplies a timezone, so the three properties are null there as before. The names and types of the public properties do not move. The one visible difference is null where an exception used to escape, and any code that catches `DateTimeException` around these reads, which is unlikely, would simply stop needing to.

Tests should pin down an unknown region and a malformed ID separately, since they raise different exception classes, and assert null from all three properties with both timestamps set. A valid zone with a timestamp of 0 should still give the two values quoted in the comment on `lastUpdated`, for "UTC" and "America/New_York". A valid zone with a null timestamp should give a null date while `zoneId` itself stays non-null, which shows that the two kinds of absence remain independent.

@@ -2,8 +2,9 @@
  * Holds one home listing's details, with defaults for every field, and is read from JSON through
  * Gson, where the SerializedName annotations map three JSON keys onto private backing fields. Two
  * timestamps arrive as epoch milliseconds alongside a separate zone ID string, and the public date
- * properties combine the two on every read. Nothing is cached, so each access parses the zone
- * again and builds a new LocalDateTime.
+ * properties combine the two on every read. A zone ID that java.time cannot resolve is treated
+ * like a missing one, so the zone and the dates that depend on it are then null. Nothing is
+ * cached, so each access parses the zone again and builds a new LocalDateTime.
  */
 package com.garraro.android.core.model.homes
 
@@ -14,6 +15,7 @@
 import com.garraro.android.core.model.agent.BrokerAndAgentDisplay
 import com.garraro.android.core.model.homes.propertyHistory.DataSourceDisplay
 import com.garraro.android.core.net.model.VideoOpenHouseDisplayDTO
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -61,23 +63,33 @@
     val isRedfinDirectSaleEligible: Boolean? = null,
     val listingContactInfo: String? = null,
 ) {
-    // ZoneId.of throws DateTimeException for a malformed or unknown ID, so a bad timezone string
-    // makes this property and both date properties throw instead of returning null.
+    // Null when the timezone string is missing, and also when it is malformed or names an unknown
+    // zone. There is no fallback zone, because that would produce dates that look right but are not.
     val zoneId: ZoneId?
-        get() = this.timezone?.let { ZoneId.of(this.timezone) }
+        get() = this.timezone?.let { id ->
+            try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                // Also covers ZoneRulesException, which ZoneId.of throws for an unknown region
+                null
+            }
+        }
 
-    // Dates are only converted when both a zone and a timestamp are present
+    // Dates are only converted when both a usable zone and a timestamp are present
     val lastChecked: LocalDateTime?
-        get() = if (zoneId != null && _lastCheckedDate != null) LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(_lastCheckedDate),
-            zoneId
-        ) else null
+        get() = toListingDateTime(_lastCheckedDate)
 
     // Uses the same rule as lastChecked. For example, 0 milliseconds with the zone "UTC" gives
     // 1970-01-01T00:00, while 0 with "America/New_York" gives 1969-12-31T19:00.
     val lastUpdated: LocalDateTime?
-        get() = if (zoneId != null && _lastUpdatedDate != null) LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(_lastUpdatedDate),
-            zoneId
+        get() = toListingDateTime(_lastUpdatedDate)
+
+    // Reads zoneId once, so the zone that is checked is also the zone used for the conversion
+    private fun toListingDateTime(epochMillis: Long?): LocalDateTime? {
+        val zone = zoneId
+        return if (zone != null && epochMillis != null) LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis),
+            zone
         ) else null
+    }
 }
